Once a finished order is deleted, the list can only catch up by swapping in a whole new bean or calling a full refresh. Every row then rebinds and the removal has no animation. There is no way to drop just one order from the list, either by its row or by its order ID.

A single order should be removable on its own, with the usual remove animation. The delete, evaluate and reorder buttons on the remaining rows must still act on the right order afterwards, without a full refresh being needed to keep them correct.

Right now the adapter has two ways to change its data. `upDateBean` replaces the bean and `AddList` appends rows, and both end in `notifyDataSetChanged()`. The header comment says this full refresh matters: the delete, evaluate and reorder handlers capture the `position` argument of `onBindViewHolder` when the row is bound. They only read `bean.getData().get(position)` later, when the button is clicked. A caller that removes one item and notifies only that removal leaves the rows below it holding stale positions.

The fragment probably has to work around this. It keeps the adapter, calls `upDateBean` and `AddList`, and even calls `notifyItemRemoved(adapter.getItemCount())` directly. After a delete it most likely reloads or rebinds everything. The delete event already carries both the order ID and a `payPosition`, so the receiving side has what it needs to remove exactly one row. The adapter just offers no way to do it.

The root cause sits in the click handlers, not in the missing method. So I change the handlers to ask the holder for its current adapter position at click time, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or not attached, and the click does nothing. Once that is in place, a plain `notifyItemRemoved` keeps every remaining row correct. The rows' displayed content does not depend on their index, so they need no rebind at all.

The code suggests a cheaper alternative: keep the captured `position` and follow each removal with `notifyItemRangeChanged` over the tail of the list. That would rebind every row after the removed one just to refresh a number inside a closure, and it would still leave a short window where a click uses a stale index. Reading the live position is simpler and holds in every case, including any future partial notification. The `holder` parameter is never reassigned, so the anonymous classes and the lambda can capture it as they already capture `position`.

On top of that I add two small public methods. `removeItem(int position)` removes the entry from `bean.getData()` and calls `notifyItemRemoved(position)`. It ignores positions below 0 or at or beyond the list size, so a late or duplicate event cannot throw. `removeOrder(int id)` walks the list, removes the first entry whose `getId()` matches, and returns whether it found one. That lets the fragment act on the `ID` from the delete event even if `payPosition` has gone stale. Both rely on the data list accepting removal, just as `AddList` already relies on it accepting adds.

Take a list with order IDs 11, 12 and 13 at positions 0, 1 and 2. Under the current lines, suppose a caller removes ID 12 from the data and notifies only that removal. The row showing 13 still has `position` 2 captured. Tapping its delete button calls `get(2)` on a two-element list and throws. Under the new lines, `removeOrder(12)` returns true and removes index 1. The row showing 13 now reports adapter position 1, and its delete event carries ID 13 and `payPosition` 1. `removeOrder(99)` returns false and changes nothing. `removeItem(5)` on that same list is ignored.

Other parts stay as they are. `upDateBean` and `AddList` still do a full refresh. The event codes 29707 and 29719 and the bundle keys `ID` and `payPosition` are unchanged, and the evaluate button still opens `OrderEvaActivity` with `ID`. The only visible difference for receivers is that `payPosition` now reflects where the row currently is rather than where it was when last bound. After a full refresh the two are the same. Two comments become false and need correcting: the class header and the comment above the listeners, which both say the positions are captured at bind time.

A test should fill the adapter with three orders and remove the middle one by ID. It should then check that the item count is 2 and that a click on the last row posts ID 13 with position 1. It should also confirm that unknown IDs and out-of-range positions leave the list untouched.

@@ -3,8 +3,9 @@
  * bean.getData(). Each bind fills in the route, price, time and order number. It shows the
  * evaluation block instead of the function block and wires three buttons: delete and reorder post
  * MyEventBus messages on the default EventBus, while evaluate opens OrderEvaActivity. The data can
- * be replaced with upDateBean or extended with AddList, and both trigger a full refresh. That
- * refresh matters because the click handlers capture the row position at bind time.
+ * be replaced with upDateBean or extended with AddList, and both trigger a full refresh. Single
+ * orders can be dropped with removeItem or removeOrder, which only notify the removed row; this
+ * is safe because the click handlers read the holder's current adapter position at click time.
  */
 package com.lanririo.costomer.adapter;
 
@@ -80,6 +81,33 @@
     }
 
 
+    /**
+     * Removes the row at the given adapter position and animates it out; positions outside the
+     * current list are ignored. The data list must accept removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= bean.getData().size()) {
+            return;
+        }
+        bean.getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Removes the first row whose order ID matches and returns whether such a row was found.
+     */
+    public boolean removeOrder(int id) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getId() == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -159,14 +187,18 @@
             holder.btn_eva.setVisibility(View.GONE);
         }
 
-        // Each listener captures position at bind time and reads the row from bean only at click
-        // time, so the position stays correct only if every data change is followed by a rebind.
+        // Each listener asks the holder for its current adapter position at click time, so rows
+        // stay correct after single-row removals; clicks on a holder being removed are ignored.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("ID", bean.getData().get(position).getId());
-                bundle.putInt("payPosition", position);
+                bundle.putInt("ID", bean.getData().get(current).getId());
+                bundle.putInt("payPosition", current);
                 // Carries both the order ID and its adapter position under code 29707, so the
                 // receiver can tell which row to act on.
                 EventBus.getDefault().post(new MyEventBus(29707, bundle));
@@ -176,15 +208,23 @@
         holder.btn_eva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("ID", bean.getData().get(position).getId());
+                bundle.putInt("ID", bean.getData().get(current).getId());
                 ActivityUtils.startActivity(context, OrderEvaActivity.class, bundle);
             }
         });
         // Reorder sends only the order ID, under code 29719.
         holder.btn_again.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("ID", bean.getData().get(position).getId());
+            bundle.putInt("ID", bean.getData().get(current).getId());
             EventBus.getDefault().post(new MyEventBus(29719, bundle));
         });
     }
